The playlist shows the player's queue as cards, but nothing marks which entry is playing. With a longer queue the user cannot tell where they are. After tapping a card, the list looks exactly as it did before, so there is no feedback that the jump worked. The entry the player is on should stand out from the others. The mark should move when the user taps another card. The player screen also needs a way to update the mark when playback moves to the next video without a tap, so the list stays accurate.

Today the adapter binds each card with a thumbnail, a name and a duration, and nothing else. A tap calls `player.seekTo(position, 0)` on the shared player. The card's index is used as the media item index, as the header comment explains. The adapter already holds the player, and the card index already equals the player's media item index by design. So working out which card is "the playing one" is a simple index comparison. Nothing on a card reflects that comparison, though.

I want to remember one index, `current`, in the adapter. It starts from `player.getCurrentWindowIndex()` in the constructor, so the list opens with the right entry marked. In `onBindViewHolder` I compare `position == current`. The matching card gets a bold name through `setTypeface(null, Typeface.BOLD)`, and every other card gets `Typeface.NORMAL`. I also call `setActivated` on `itemView` with the same flag, so a state-list background in the card layout can react if someone adds one later. The bold name alone is enough to see the mark today.

Setting the style in both branches matters because of recycling. A holder that was bound as the playing card can later be reused for another position. If only the bold case were set, the bold text would stick to the wrong entry. Passing `null` as the typeface resets the name to the default family with the given style. That is what a plain TextView shows anyway. Passing the view's own current typeface with `NORMAL` would keep an existing bold, because TextView does not strip the style in that case.

Moving the mark goes through one private helper, `markCurrent(int index)`. It returns early if the index has not changed. Otherwise it stores the new index and calls `notifyItemChanged` for the old and the new row only. Redrawing two rows is cheaper than `notifyDataSetChanged` and does not flash the whole list. Both calls are guarded by a range check against `list.size()`. The player's index can sit outside the list when the queue loaded in the player is longer than the list, or during startup. In that case no card is bold and no invalid row is notified.

The click listener now calls `player.seekTo(position, 0)` and then `markCurrent(position)`. I pass the tapped position directly rather than re-reading the player right after the seek. The tapped index is exactly the target by the adapter's own rule, and this avoids depending on how quickly the player reports the new index. The listener becomes a block lambda. It still reads the holder's `position` field, as before, and the comment above it now also says that the tapped entry becomes the marked one.

Taps are not the only way the current item changes. When one video ends and the next begins, the player moves on by itself and the adapter never hears about it. I considered registering a player listener inside the adapter. The listener interfaces and callback signatures differ across player library versions, and the adapter would then need a way to unregister when the screen goes away. A small public method, `refreshCurrentItem()`, is simpler. It re-reads `getCurrentWindowIndex()` and hands the result to `markCurrent`, and the player screen, which already owns the player and its listeners, can call it on transitions. The header comment documents this contract so the next person wiring the screen knows to do it.

For example, take a list of three videos and a player on index 1 when the adapter is built. Today all three cards look the same, and tapping the third card seeks the player with no visible change to the list. With the new code, `current` is 1, so the second card's name is bold. Tapping the third card seeks to index 2, and `markCurrent(2)` redraws rows 1 and 2, so the second card turns normal and the third turns bold. Tapping the third card again still restarts it through `seekTo`, but `markCurrent` returns early because the index is unchanged. If the player then advances to index 0 by itself and the screen calls `refreshCurrentItem()`, rows 2 and 0 are redrawn and the first card is bold.

The only caller builds the adapter with `new playlist_adapter(this, PreferenceUtil.arrayList, player)`. The constructor signature stays, so that line still compiles. The constructor now reads the player's index, so it needs a live player at construction time rather than only at the first tap. The activity probably creates the player before the adapter, but I still have to check that. The public `player` field and the class name stay as they are.

A test should pin several things. Only the card at the player's initial index renders bold. After a tap, exactly the previous and the tapped rows are notified and the bold mark moves. A repeat tap on the marked card notifies nothing. An out-of-range player index leaves every card normal without an exception. A recycled holder bound at a non-current position always ends up with the normal style and is not activated.

@@ -2,11 +2,14 @@
  * Shows the player's queue as cards, each with a Glide thumbnail, a name and a duration. Tapping a
  * card jumps the shared SimpleExoPlayer to that entry. The card's index in the list is used as the
  * player's media item index. This only picks the right video when the list order matches the order
- * of items loaded into the player.
+ * of items loaded into the player. The card at the player's current media item index is drawn with a
+ * bold name and marked activated so the playing entry stands out; the player screen should call
+ * refreshCurrentItem() when playback moves to another item on its own.
  */
 package com.norlelin.saxvideoplayer.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,10 +32,14 @@
 
     public final SimpleExoPlayer player;
 
+    // Index of the entry drawn as playing; starts from the player's current window index.
+    private int current;
+
     public playlist_adapter(Context ctx , List<VideoItem> list, SimpleExoPlayer player){
         this.ctx = ctx;
         this.list = list;
         this.player = player;
+        this.current = player.getCurrentWindowIndex();
     }
 
     @Override
@@ -50,11 +57,39 @@
         holder.name.setText(list.get(position).getDISPLAY_NAME());
         holder.duration.setText(list.get(position).getDURATION());
 
+        // Mark the entry the player is on; both branches are set because holders are recycled.
+        boolean playing = position == current;
+        holder.name.setTypeface(null, playing ? Typeface.BOLD : Typeface.NORMAL);
+        holder.itemView.setActivated(playing);
+
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Re-reads the player's current media item index and redraws the old and new playing entries.
+     * Call this when the player moves to another item without a tap on the list, for example when
+     * one video ends and the next one starts.
+     */
+    public void refreshCurrentItem() {
+        markCurrent(player.getCurrentWindowIndex());
+    }
+
+    private void markCurrent(int index) {
+        if (index == current) {
+            return;
+        }
+        int previous = current;
+        current = index;
+        if (previous >= 0 && previous < list.size()) {
+            notifyItemChanged(previous);
+        }
+        if (index >= 0 && index < list.size()) {
+            notifyItemChanged(index);
+        }
     }
 
     class holder extends RecyclerView.ViewHolder{
@@ -71,8 +106,11 @@
             duration = itemView.findViewById(R.id.duration);
 
             // seekTo(position, 0) jumps to the start of the media item at this index in the
-            // player.
-            itemView.setOnClickListener(v -> player.seekTo(position, 0));
+            // player, and the tapped entry then becomes the one drawn as playing.
+            itemView.setOnClickListener(v -> {
+                player.seekTo(position, 0);
+                markCurrent(position);
+            });
         }
 
     }
